The photo viewer check covers only one path: both pictures are picked, the viewer moves forward to the second, and that one is saved. A viewer that always saved the last photo, or that only learned which photo to save after a page change, would still pass. We also want coverage for going back to the first photo and saving it, and for picking a single picture and saving it without any swipe. In each case exactly the photo on screen must end up in the Pictures folder. The existing scenario must keep every check it has.

The present test is one long method. It puts door.png and panel.png in the public Pictures folder, goes from the home screen to a new self repair, picks both pictures, opens the viewer, sets page 1, waits for "2/2", presses download and compares bytes. Everything it learns about saving comes from a single state of the viewer: two photos, with the second and last one showing.

That state is a weak witness. With two photos, the second is also the last and the furthest page reached. An implementation that saves the final entry of its list satisfies the comparison just as well as one that saves the current page. The count of one file starting with "JPEG_" does not help either, since the wrong rule still writes only one file.

A second gap is the viewer that nobody swipes. The present lines always call setCurrentItem before the download, so a viewer that records the current photo only when the page changes is never caught. A single picked picture is the natural place for this, because there is no other page to move to and the user can only press download.

I want two more scenarios, then. One goes forward to the second photo and back to the first, and expects the first photo's bytes. The other picks only the picture at grid position 1 and saves it untouched. Choosing position 1 rather than 0 matters: if the viewer showed the whole folder instead of the picks, or the repair kept the folder's first picture, a pick at position 0 could hide part of that.

Copying the long method twice is the quick route, but it leaves three versions of the navigation and the result handover to maintain. The method already falls into stages: reach the repair, pick, open the viewer, move, save. I turn each stage into a small private helper and let the scenarios read as a few calls. Extending the existing method with further saves is worse, since its check of exactly one saved file would have to give way.

Preparing the folder moves into setUp, because every scenario needs the same two pictures. The directory becomes a field so the saving check can list it later. The mkdirs check moves along with its comment, which explains why an already existing folder is acceptable. The stub server still starts first. If a picture cannot be written, JUnit 4 still runs the method marked After, so the server is stopped.

The picking stage takes grid positions as varargs and returns the matching paths in the same order. Today the second path is read by hand from item 1 after both clicks. In the loop each position is clicked and its path read straight after. That is equivalent as long as selecting a picture does not reorder the grid, which it probably does not, as the present method already clicks position 0 and then relies on position 1.

The row count has to follow the number of picks. For positions 0 and 1 the present condition waits for 3 rows, and the new one waits for 1 + 2, which is again 3. For the lone position 1 it waits for 1 + 1 = 2. The present literal 3 would never be met there, so the wait would end in a failure that says nothing about the viewer.

Opening the viewer still clicks row 0, still requires the class to be PhotoViewActivity, and still checks how many pages the pager holds. The expected number becomes an argument: 2 in the two-picture scenarios, 1 for the single pick. For the single pick this count does real work, because a viewer fed with both files in the folder would report 2 and fail before anything is saved.

Moving to a page takes the position and the index text together. The original scenario passes 1 and "2/2", which gives the same wait as now. Going back passes 0 and "1/2" after the viewer has already shown "2/2", so that wait cannot be met by leftover text from opening. I also give the expected index as the assertion message, since two such waits in one test would otherwise be hard to tell apart.

Here is how a faulty viewer fares. Suppose download always writes the last photo. The present test compares the saved file with the path from grid item 1, finds equal bytes and passes. In the new back-and-forth scenario the screen shows "1/2", the expected path is the one from position 0, and the saved file holds the other picture. The two are created with sizes 4 and 8, so their bytes should differ and the comparison fails as it should.

The saving stage keeps the whole chain: press download, wait for the "下载成功" toast, require exactly one file with the prefix, and compare bytes with the expected path. Each scenario saves once, so the count of one stays strict. That depends on each test beginning with a Pictures folder free of earlier saves, and on the old toast being gone. Robolectric resets its environment and toast shadows between tests, so this should hold, but it is worth checking on the first run.

I leave two things alone. I do not assert the index text in the single-pick scenario, because the present lines only show that text after an explicit page change, and its timing on opening is not something they settle. Nor do I assert that tapping the second row opens the viewer at the second photo. That is a sensible expectation, but it concerns where the viewer starts rather than what it saves. The comments at the top of the file and on the class describe only the one swipe, so they need to cover all three paths.

@@ -1,8 +1,8 @@
 /*
  * Drives a new self repair from the logged-in home screen. Two pictures are placed in the public
- * Pictures folder and both are picked through the image picker. The viewer then opens, is swiped
- * to the second photo, and saves it. Steps wait with AppHost.runUntil because lists and toasts
- * change only after asynchronous work.
+ * Pictures folder and one or both are picked through the image picker. The viewer then opens, is
+ * swiped forward, forward and back, or not at all, and saves the photo it shows. Steps wait with
+ * AppHost.runUntil because lists and toasts change only after asynchronous work.
  */
 package com.torsaro.weibao.lib_base.activity;
 
@@ -40,14 +40,20 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The photo viewer as the app opens it, on the photos picked for a new self repair: swiped, one saved. */
+/** The photo viewer as the app opens it, on the photos picked for a new self repair: it saves the one shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivityTest {
     private StubServer server;
+    private File pictures;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startUpToDate();
+        pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs returns false when the folder already exists, so isDirectory accepts that case.
+        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+        picture(pictures, "door.png", 4);
+        picture(pictures, "panel.png", 8);
     }
 
     @After
@@ -80,18 +86,16 @@
         return file;
     }
 
-    @Test
-    public void photosPickedForASelfRepairAreSwipedAndOneSaved() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs returns false when the folder already exists, so isDirectory accepts that case.
-        assertTrue(pictures.mkdirs() || pictures.isDirectory());
-        picture(pictures, "door.png", 4);
-        picture(pictures, "panel.png", 8);
-
+    /** Opens a new self repair from the logged-in home screen. */
+    private static Activity startRepair() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, AppHost.loginAs("13800000001", "wb123456")).setup().get();
         tap(home, "服务");
         tap(home, "开始维修");
-        Activity start = AppHost.next();
+        return AppHost.next();
+    }
+
+    /** Picks the pictures at these grid positions for the repair and returns their paths in that order. */
+    private static String[] pick(Activity start, int... positions) throws Exception {
         RecyclerView images = start.findViewById(R.id.rv_images);
         // One row is present before any pick; tapping it opens the dialog whose item at position 1
         // leads to the picker.
@@ -101,34 +105,77 @@
         android.content.Intent pick = AppHost.nextIntent();
         Activity picker = AppHost.open(pick);
         GridView grid = AppHost.first(picker.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        // The grid's items are file paths; the one at position 1 is kept to compare with the saved
-        // file.
-        String second = (String) grid.getAdapter().getItem(1);
+        // The grid's items are file paths; the picked ones are kept to compare with the saved file.
+        String[] paths = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            grid.performItemClick(null, positions[i], positions[i]);
+            paths[i] = (String) grid.getAdapter().getItem(positions[i]);
+        }
         tap(picker, "完成");
         // Robolectric does not carry the picker's result back by itself, so its result code and
         // intent are handed to the repair screen here.
         shadowOf(start).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The two picked pictures plus the starting row give 1 + 2 = 3 rows.
-        assertTrue(AppHost.runUntil(() -> images.getAdapter().getItemCount() == 3));
+        // The picked pictures come on top of the starting row: two of them give 1 + 2 = 3 rows.
+        assertTrue(AppHost.runUntil(() -> images.getAdapter().getItemCount() == 1 + positions.length));
+        return paths;
+    }
 
+    /** Opens the viewer from the first picked picture; it must hold this many photos. */
+    private static Activity openViewer(Activity start, int count) throws Exception {
+        RecyclerView images = start.findViewById(R.id.rv_images);
         row(images, 0).performClick();
         Activity viewer = AppHost.next();
         assertEquals(PhotoViewActivity.class, viewer.getClass());
         ViewPager2 pager = viewer.findViewById(R.id.vp_container);
-        // The pager holds only the two pictures, not the extra row, and index 1 is the second
-        // photo, shown as 2/2.
-        assertEquals(2, pager.getAdapter().getItemCount());
-        pager.setCurrentItem(1, false);
-        assertTrue(AppHost.runUntil(() -> "2/2".equals(((TextView) viewer.findViewById(R.id.tv_index)).getText().toString())));
+        // The pager holds only the picked pictures, not the extra row.
+        assertEquals(count, pager.getAdapter().getItemCount());
+        return viewer;
+    }
 
+    /** Moves the viewer to the photo at this position and waits until its index text is shown. */
+    private static void swipeTo(Activity viewer, int position, String index) {
+        ViewPager2 pager = viewer.findViewById(R.id.vp_container);
+        pager.setCurrentItem(position, false);
+        assertTrue(index, AppHost.runUntil(() -> index.equals(((TextView) viewer.findViewById(R.id.tv_index)).getText().toString())));
+    }
+
+    /** Saves from the viewer and checks that the picture at this path is what was written. */
+    private void assertSaves(Activity viewer, String path) throws Exception {
         viewer.findViewById(R.id.btn_download).performClick();
         assertTrue(AppHost.runUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
         File[] saved = pictures.listFiles((dir, name) -> name.startsWith("JPEG_"));
         assertEquals(1, saved.length);
         // A count of one and matching bytes together show that the photo on screen, and only it,
         // was written out.
-        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void photosPickedForASelfRepairAreSwipedAndOneSaved() throws Exception {
+        Activity start = startRepair();
+        String[] paths = pick(start, 0, 1);
+        Activity viewer = openViewer(start, 2);
+        // Index 1 is the second photo, shown as 2/2.
+        swipeTo(viewer, 1, "2/2");
+        assertSaves(viewer, paths[1]);
+    }
+
+    @Test
+    public void photoSwipedBackToIsTheOneSaved() throws Exception {
+        Activity start = startRepair();
+        String[] paths = pick(start, 0, 1);
+        Activity viewer = openViewer(start, 2);
+        swipeTo(viewer, 1, "2/2");
+        swipeTo(viewer, 0, "1/2");
+        assertSaves(viewer, paths[0]);
+    }
+
+    @Test
+    public void singlePickedPhotoIsSavedWithoutASwipe() throws Exception {
+        Activity start = startRepair();
+        // Not the first picture of the grid, so saving simply the first one there would fail.
+        String[] paths = pick(start, 1);
+        Activity viewer = openViewer(start, 1);
+        assertSaves(viewer, paths[0]);
     }
 }
